The system app screen test only ever shows one eligible app. With a single row, nothing proves that every plain system app gets listed, or that tapping a row's action extracts the app in that row rather than some other one. We need coverage where two plain system apps are listed side by side, one of them is tapped, and only that app's APK ends up in the backup folder.

The current test installs three apps. A user app and an updated system app are filtered out, and a lone FLAG_SYSTEM app, Clock, is kept. The check is that the row keys equal exactly the set holding "Clock " plus formatSize(4000). The test then taps `rows.values().iterator().next()`, which is simply the only row. That setup cannot catch two kinds of fault. If the filter kept just the first plain system app it found, the set would still hold one key. If the adapter bound a row's action to the wrong position, the tap would still extract Clock, because Clock is the only candidate. The result-screen and rotation checks are sound, but they rest on that single-row case.

I am adding a second test method rather than stretching the first one. The first test already mixes filtering, extraction and the rotation replay check, and changing its fixture would weaken what it pins down today. The new test installs two plain system apps with distinct packages, sizes and labels: Calendar at 1500 and Camera at 2500. It waits until the adapter reports more than one item, then asserts that the row key set is exactly {"Calendar " + formatSize(1500), "Camera " + formatSize(2500)}. It picks the Camera row by its key rather than by iteration order, since the map's order tells us nothing.

After the tap, the test waits for a started activity, the same way the first test does. It then compares the bytes of "com.android.camera_1.0.apk" in the backup folder against Camera's sourceDir. It also asserts that "com.android.calendar_1.0.apk" does not exist, which is the check that ties the tap to its row. The "_1.0" suffix follows the naming the first test already relies on, so installApp probably defaults the version name to 1.0. I use package names that differ from the first test's on purpose. If the backup folder were ever shared between test runs in one JVM, a stale Clock copy still could not make the absence check pass or fail by accident.

The result intent also gets checked: it must target BackUpSingleResultActivity, and the success list must hold exactly one entry whose packageName field is the Camera copy's file name. That field holds the file name, as the comment in the first test already notes. A single-app extraction that leaked the neighbouring row into the list would fail that size check. The cast of the serializable extra mirrors the first test's unchecked cast.

Nothing in production code changes. The only other edit is importing assertFalse next to the existing assertion imports, plus one sentence in the class header comment so that it describes both scenarios rather than only the three-app one.

@@ -2,7 +2,8 @@
  * Checks the system app screen. Of three installed apps, only the one flagged FLAG_SYSTEM without
  * FLAG_UPDATED_SYSTEM_APP may be listed. Tapping its action must copy its APK into the backup
  * folder and open the single-app result screen. A rotation afterwards must not start that screen
- * again.
+ * again. With two plain system apps installed, both must be listed and tapping one row must
+ * extract that app alone.
  */
 package cn.landelin.appextractor.main.ui;
 
@@ -10,6 +11,7 @@
 import static android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,29 @@
         shadowOf(activity.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void listsEveryPlainSystemAppAndExtractsOnlyTheTappedRow() throws Exception {
+        TestDevice.mountStorage();
+        TestDevice.installApp("com.android.calendar", "Calendar", FLAG_SYSTEM, true, 1500);
+        File apk = new File(TestDevice.installApp("com.android.camera", "Camera", FLAG_SYSTEM, true, 2500).sourceDir);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SystemAppListActivity activity = Robolectric.buildActivity(SystemAppListActivity.class).setup().get();
+        TestDevice.waitFor(() -> activity.adapter.getItemCount() > 1);
+        Map<String, View> rows = TestDevice.appRows(activity.binding.appList);
+        String cameraKey = "Camera " + AppUtils.formatSize(2500);
+        assertEquals(Set.of("Calendar " + AppUtils.formatSize(1500), cameraKey), rows.keySet());
+
+        // Pick the row by its key: the map's iteration order says nothing about list position.
+        rows.get(cameraKey).findViewById(R.id.item_action).performClick();
+        TestDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File copy = new File(AppUtils.getBackupPath(), "com.android.camera_1.0.apk");
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(AppUtils.getBackupPath(), "com.android.calendar_1.0.apk").exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackUpSingleResultActivity.class.getName(), started.getComponent().getClassName());
+        List<AppEntry> saved = (List<AppEntry>) started.getSerializableExtra("EXTRA_BACKUP_RESULT_SUCCESS_LIST");
+        assertEquals(1, saved.size());
+        assertEquals(copy.getName(), saved.get(0).packageName);
+    }
 }
